Voice clips are skipped whenever the text "null" happens to end with their uniqueCode, so codes such as "l", "ll" or "ull" never load. A missing uniqueCode crashes the calling thread instead of being ignored. Only absent, empty or literal "null" codes should be skipped.

The private loadVoice decides whether to queue a VoiceLoader with `!"null".endsWith(communication.getValue("uniqueCode"))`. The comment beside it admits what this really tests: the task runs unless "null" ends with the code. The intent is clearly to skip a code that arrived as the text "null", probably from serialized server data. But endsWith matches any suffix of "null". A code of "ll" gives `"null".endsWith("ll")` = true, so the clip is silently never fetched and the view keeps its loading image forever. A code that is actually absent is worse. `"null".endsWith(null)` throws a NullPointerException on whatever thread called loadVoice. For the chat adapter that is the UI thread inside list binding.

I want an explicit check. The code must be non-null, non-empty and not equal to "null". The empty case matters because the code becomes the cache file name in VoiceLoader. `new File(dir, "")` would point at the cache directory itself, so an empty code must keep being skipped, as it is today, since "null" ends with "". I considered inverting the test to `!"null".equals(code)` inline. That would queue a null code instead of skipping it and loses the empty case, so a small private predicate reads better and keeps the rule in one documented spot. I am not trimming whitespace. A blank code was queued before and still is, and I do not want to widen the change beyond the suffix bug.

With the new lines, "ll" passes the predicate and the VoiceLoader is submitted. Previously it was dropped. A null code now returns false and nothing is queued, where before it threw. "null" and "" are still skipped, as before. An ordinary code such as "abc123" is queued exactly as it was. The public loadVoice is unaffected either way: the private overload still returns null, so the loading resource is still set. The comment above the check has to be rewritten, because its description of the endsWith rule becomes false.

A test should pin three cases. A short code that is a suffix of "null", for example "ll", eventually marks the VoiceHolder complete. A communication without uniqueCode leaves the view showing the loading image without throwing. A "null" code never produces a callback.

@@ -155,9 +155,9 @@
 	}
 	
 	private String loadVoice(Communication communication,ImageView view,VoiceCallback voiceCallback){
-		// The task is queued unless the text "null" ends with the uniqueCode value, so a code of
-		// "null" is never loaded.
-		if(!"null".endsWith(communication.getValue("uniqueCode"))){
+		// The task is queued only for a usable uniqueCode; a missing, empty or "null" code is
+		// never loaded.
+		if(isLoadableCode(communication.getValue("uniqueCode"))){
 			
 			executorService.submit(new VoiceLoader(communication, voiceCallback));
 		}
@@ -251,6 +251,16 @@
 		return file;
 	}
 	
+	/**
+	 * The uniqueCode names the cache file, so it must be present, non-empty and not the text "null".
+	 */
+	private boolean isLoadableCode(String uniqueCode){
+		if(uniqueCode == null){
+			return false;
+		}
+		return uniqueCode.length() > 0 && !"null".equals(uniqueCode);
+	}
+	
 	public interface VoiceCallback{
 		void voiceLoaded(String voicePath,String cashKey);
 	}
